The share panel always offers the same full set of share targets. A screen that cannot serve one of them, for example because the app behind it is not installed, still shows that row, and a tap on it leads nowhere useful. Let the code that opens the panel hide individual targets and show them again. Panels that ask for nothing must look and behave as they do today.

The constructor of `ShareView` takes a context and a `ShareListener`, stores the listener and calls `initViews`, which inflates `R.layout.view_position_share` into the view itself. Nothing in that signature says which targets make sense for the screen, so the owner gets whatever the layout contains. The listener can only react once the user has tapped, which is too late to spare them a row that does not work. An owner could look up the row ids and change the views directly, but that ties every screen to this panel's layout.

I put the choice on the view as `setTargetVisible(ShareTarget target, boolean visible)`. A small nested enum ties each target to its row id, so callers name a target and never touch `R.id`. Five separate boolean setters would repeat the same line five times, and a bare int parameter would accept any id, including that of the close button. I also prefer a method to another constructor argument: availability may only become known after the panel is built, and the main activity already constructs the view with a context and listener, which has to keep compiling. The share actions class implements all six listener methods, so `ShareListener` stays exactly as it is.

Hidden rows become `GONE` rather than `INVISIBLE`, because an invisible row would leave a hole among the remaining ones. Take `setTargetVisible(ShareTarget.WEIBO, false)`: today there is no such request, and the row behind `R.id.weibo_layout` stays as the layout gives it; with the new method it is `GONE`, takes no space and cannot be tapped, while the other rows keep their state. A following `setTargetVisible(ShareTarget.WEIBO, true)` sets it to `VISIBLE` again. Without any call no visibility is touched, so the panel opens as it does now.

The lookup goes through `findViewById` on the view itself, which works because the inflated layout becomes its children before the constructor returns; I need no extra fields for the rows. The close button is deliberately not a target, so hiding all five still leaves a way out through `onClose`. The view does not decide by itself whether an app is installed, since that knowledge belongs with the code that performs the share. How the remaining rows spread out depends on the layout file, probably on weights, and that still has to be checked on a device.

A test should build the view and pin down that each enum value affects its own row and no other, since a swapped id is the likeliest mistake here. It should also check that hiding and then showing a target ends in `VISIBLE`, that a tap on a restored row still reaches the matching listener method, and that a freshly built panel has the same visibilities as the inflated layout.

@@ -33,6 +33,17 @@
         this.listener = listener;
 
         initViews(context);
+    }
+
+    /**
+     * Shows or hides the row of one share target. A hidden row takes no space in the panel. Rows
+     * that are never passed here stay as the layout defines them.
+     *
+     * @param target  the share target whose row is changed
+     * @param visible true to show the row, false to hide it
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        findViewById(target.layoutId).setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void initViews(Context context) {
@@ -112,4 +123,22 @@
 
         void onWeiboShare();
     }
+
+    /**
+     * The share targets of the panel, each tied to the id of its row in the layout. The close
+     * button is not a target and therefore cannot be hidden.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.wechat_layout),
+        WECHAT_FRIEND(R.id.wechat_friend_layout),
+        QQ(R.id.qq_layout),
+        QQ_ZONE(R.id.qqzone_layout),
+        WEIBO(R.id.weibo_layout);
+
+        private final int layoutId;
+
+        ShareTarget(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 }
